Subclasses that use the "please wait" helper learn about failures, which come back as an error dialog. They are never told when the work succeeded. Each screen that needs to refresh its views afterwards must post back to the UI thread by hand. Callers should be able to pass a follow-up action that runs on the UI thread only when the work completes without an exception. Existing callers must behave exactly as they do today.

Today runWithProgress shows a text dialog and starts a new thread that calls runTask. runTask runs the ApiTask and dismisses the dialog in both branches. On an Exception it prints the stack trace and hands the exception to handleError, which posts showError to the activity's UI thread. The failure path is complete. The success path ends with the dismiss. A subclass that must update its views from the result, such as a transfer-code screen showing the code it fetched, has to call getActivity().runOnUiThread inside its own task body. That repeats the detached-fragment check that handleError already makes, and it is easy to get wrong.

I want a second runWithProgress that also takes a Runnable to run on the UI thread after a successful task. The one-argument runWithProgress will delegate with null, so TransferCodeFragment's runWithProgress(() -> fetchCode(mode)) still resolves to the same overload and behaves as it does now. The Kotlin subclass does not call these methods, so it is unaffected. I use a plain Runnable rather than a new callback interface because the action needs no arguments, and Runnable is what runOnUiThread already accepts. One alternative is to let ApiTask return a value and pass it to the callback. That would change the interface that subclasses implement with lambdas returning void, so I leave ApiTask alone.

runTask gains the Runnable parameter. The catch block ends with a return, so the callback is never posted after a failure. The posting code sits after the try/catch, not inside the try. That keeps the try covering only the API work and the dismiss, as it does now. The posting uses the same rule as handleError: fetch getActivity() on the worker thread and post only if it is non-null. A fragment that detached while the request was in flight silently skips the callback, just as it skips the error dialog. The callback runs after dialog.dismiss(), so by the time it touches the views the progress dialog is already gone. The doc comment on runTask says what happens in each branch, so I extend it to cover the callback.

For example, take a task that completes normally, called with an onSuccess that fills a TextView. Today the dialog is dismissed and nothing else happens. With the new overload the dialog is dismissed and the Runnable is then posted to the UI thread. If the same task throws an ApiException, both versions dismiss the dialog and show the error dialog, and the new code does not run the Runnable. A call through the one-argument overload passes null, so the null check skips the posting and the behaviour matches today's.

A test should pin down three cases. The callback runs exactly once, on the main looper, after a successful task. It is not run when the task throws, and the error dialog still appears. When the fragment is detached before the task finishes, neither the callback nor the error dialog is shown and nothing crashes.

@@ -50,9 +50,10 @@
 
     /**
      * Runs on the worker thread from runWithProgress. The dialog is dismissed in both branches, so
-     * it closes on success and on any Exception.
+     * it closes on success and on any Exception. After a successful task, onSuccess (if not null)
+     * is posted to the UI thread. It is never run after an Exception.
      */
-    private void runTask(ApiTask task, AlertDialog dialog) {
+    private void runTask(ApiTask task, AlertDialog dialog, Runnable onSuccess) {
         try {
             task.run();
             dialog.dismiss();
@@ -60,6 +61,15 @@
             dialog.dismiss();
             e.printStackTrace();
             handleError(e);
+            return;
+        }
+
+        if (onSuccess != null) {
+            Activity activity = getActivity();
+            // Same rule as handleError: a detached fragment has no activity, so the callback is dropped.
+            if (activity != null) {
+                activity.runOnUiThread(onSuccess);
+            }
         }
     }
 
@@ -98,11 +108,19 @@
     }
 
     protected void runWithProgress(ApiTask task) {
+        runWithProgress(task, null);
+    }
+
+    /**
+     * Like runWithProgress(ApiTask), but runs onSuccess on the UI thread once the task has
+     * finished without throwing. Pass null for no follow-up action.
+     */
+    protected void runWithProgress(ApiTask task, Runnable onSuccess) {
         AlertDialog dialog = DialogUtils2.createTextDialog(getActivity(), getString(R.string.app_name), getString(R.string.PleaseWait));
         dialog.show();
 
         new Thread(
-            () -> runTask(task, dialog)
+            () -> runTask(task, dialog, onSuccess)
         ).start();
     }
 
